When a ViewBindingFactory is built with a kind that does not match its owner, invoke() fails with a bare ClassCastException. The method also casts layout roots and the holder's container, and those casts fail the same way, so a wrong kind looks like a broken layout. A mismatched owner should be rejected with an error that names the kind, the expected owner type and the owner's actual type. A null owner should still fail as it does today.

The factory chooses its branch only from `kind`: 0 casts `owner` to AuthenticationFragment, 1 casts it to NewsFragment, and every other value casts it to ArticleViewHolder. None of these casts is checked first. The field's own comment says that a mismatch raises ClassCastException. That is a real failure, but it is hard to diagnose. The same method also casts the root view to ConstraintLayout or CoordinatorLayout and casts the holder's container to ConstraintLayout. A ClassCastException from invoke() could therefore mean a wrong kind or an unexpected layout root. The message does not mention `kind`, and `kind` is the value the caller actually got wrong.

I want one check at the top of invoke(), before the switch. It maps `kind` to its expected owner class with the same rule the switch uses: 0, then 1, then everything else to ArticleViewHolder. If the owner is not an instance of that class, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. I could add an instanceof test inside each case, but that repeats the same logic three times. It would also be easy to let it drift from the dispatch. One mapping placed next to the switch keeps the two rules visibly the same. I am not changing the constructor, because the field comment describes invoke() as the place where the cast happens. Keeping the check there leaves construction as it is for every existing caller.

A null owner needs care. Today a null owner passes the cast, and then Intrinsics.checkNotNullParameter throws NullPointerException with "this$0". The default branch's comment promises exactly that. So the new check skips null and leaves that path alone. Correctly paired callers see no difference: the instance test passes and the switch runs as before. The check happens before requireView() and before any findChildViewById lookup, but the unchecked cast already came before those calls, so the order of side effects is unchanged. The only comment that becomes false is the one on `kind`, which needs to describe the new exception instead of ClassCastException.

Take a factory built with kind 1 and an AuthenticationFragment owner. Today invoke() throws ClassCastException at the `(NewsFragment) owner` cast. Afterwards it throws IllegalArgumentException saying kind 1 expects a NewsFragment, with AuthenticationFragment's class name as the actual type. Take kind 5 with an ArticleViewHolder. It falls into the default branch both before and after, the check passes, and ProgressCardBinding.bind runs as it does now. If that holder's container is not a ConstraintLayout, the ClassCastException still appears, and it now clearly points at the layout.

A test should cover several cases. Kind 0 and kind 1 with an ArticleViewHolder owner should throw IllegalArgumentException naming the kind. A non-zero, non-one kind with a fragment owner should do the same. A null owner should still produce NullPointerException. A correctly paired kind and owner should reach the existing binding logic unchanged.

@@ -45,8 +45,9 @@
 
 public final class ViewBindingFactory implements Function0 {
     /**
-     * Must match the concrete type of owner, since each branch casts owner without checking; a
-     * mismatch raises ClassCastException.
+     * Must match the concrete type of owner: 0 needs an AuthenticationFragment, 1 a NewsFragment
+     * and any other value an ArticleViewHolder. invoke() rejects a non-null owner of the wrong
+     * type with an IllegalArgumentException that names the kind and both types.
      */
     public final int kind;
     public final LifecycleOwner owner;
@@ -63,6 +64,21 @@
         int missingId;
         int kind = this.kind;
         LifecycleOwner owner = this.owner;
+        // Mirrors the switch below so a wrong kind is reported as such instead of surfacing as a
+        // ClassCastException that looks like one of the layout casts further down.
+        Class<?> expectedOwnerType;
+        if (kind == 0) {
+            expectedOwnerType = AuthenticationFragment.class;
+        } else if (kind == 1) {
+            expectedOwnerType = NewsFragment.class;
+        } else {
+            expectedOwnerType = ArticleViewHolder.class;
+        }
+        // A null owner is left to the branch's own not-null check so its failure stays the same.
+        if (owner != null && !expectedOwnerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ViewBindingFactory kind " + kind + " expects owner of type "
+                    + expectedOwnerType.getName() + " but got " + owner.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 KProperty<Object>[] authProperties = AuthenticationFragment.propertyDelegates;
